When a client diagram is merged into the project diagram, only node layout travels across. Edges are logged and then dropped with "Handling for Edges not implemented yet", so any routing a user gives a connection on the client side (its bendpoints) is lost in the saved project diagram. Connections that exist on both sides should take over the client's bendpoints, the same way matching nodes take over the client's bounds. Connections with no counterpart in the project should still only be reported, and node merging should behave exactly as it does now.

Today `merge` walks `clientDiagram.getChildren()` once. Nodes are matched by the name of their `Klasse` element, and the client's `Bounds` are copied onto the project node. Anything that is an `Edge` gets its `RelativeBendpoints` cast and printed, point by point. After that the only output is the line "Handling for Edges not implemented yet". Nothing on the project side is touched for edges, so edge layout is the one piece of diagram layout the merge quietly throws away.

There is a second gap next to that one. In GMF a diagram probably keeps its connections in its own edge list (`getEdges()`), separate from the children. So in the usual case the existing `Edge` branch inside the children loop may never fire at all. I want edges merged wherever they are held. That means I keep the existing branch and also walk `clientDiagram.getEdges()` after the children loop. The two lists are disjoint, so no edge is handled twice.

Edges need a matching key, just as nodes use the class name. The natural key here is the pair of end names: the `Klasse` name of the source view's element and the `Klasse` name of the target view's element. This follows the file's own approach, where names are the identity that survives between the client and project resources. XMI ids are not a good key. Unmatched views get their client ids copied into the project, so ids from the two sides do not line up for views that already exist in both. Matching edges by their own semantic element would mean knowing the brinero association model, and this file never touches it. End names rely only on `Klasse.getName()`, which the file already calls.

I put the work in three small private static helpers at the bottom of the class. `endName` returns the `Klasse` name of a view's element. It returns null when the view is null or its element is not a `Klasse`, which covers an edge attached to another edge or to some other kind of view. `findProjectEdge` searches the project diagram's edge list and then its children for an `Edge` whose source and target names equal the client's. `mergeEdge` ties these together and copies the points. Keeping the logic out of the already long `merge` loop means the children branch and the new edge-list loop share one path.

The copy itself: `RelativeBendpoints.getPoints()` returns a plain `List`, and `setPoints(List)` replaces the list wholesale. I pass a fresh `ArrayList` built from the client's points rather than the client's own list object, so the two models don't end up sharing one list. The point objects are probably immutable datatype values, so a shallow copy is enough. This needs `java.util.List`, which is not imported yet, so I add that import. `ArrayList` is already imported.

Defensive checks go in `mergeEdge`, not in the caller. If either end name is null, the edge is logged and skipped. If no project edge matches, I log the end names and say that adding edges is not implemented. Edge creation is deliberately left out: inserting a client edge would drag source and target references that point into the client resource, which is a much bigger job than layout. If either side's bendpoints are not `RelativeBendpoints` (for example null), I log and skip instead of casting. The existing branch in the children loop still does its own unguarded cast for logging. I leave that alone, so its behaviour for odd bendpoints stays what it is today. The new edge-list loop goes only through `mergeEdge` and never throws on that.

Project-side names can be null too. Unlike the node loop, which calls `getName()` on the project element and so throws for a nameless project `Klasse`, I compare as `sourceName.equals(endName(...))`. The client name is already known to be non-null there, and a null project name simply fails to match. On the client side a `Klasse` with a null name produces a null `endName`, so that edge is skipped rather than matched.

Direction matters. An edge from `A` to `B` does not match a project edge from `B` to `A`, because bendpoints are relative to the source and target anchors and copying them across a reversed edge would put the route in the wrong place. When several project edges join the same pair, the first one found wins, the same "first match" rule the node loop uses with its `break`. I note this in the javadoc rather than trying to solve it, because names alone cannot tell parallel edges apart.

Order within `merge` is fine. Edges are merged before the queued nodes are moved into the project diagram, and the project edges found are keyed to project nodes that already exist. A client edge touching a node that is still unmatched has no project counterpart anyway and just gets the "no matching edge" log. Everything still happens before the single `projectResource.save` call, so the saved file and the "New Value" dump both include the copied bendpoints.

Here is an example. A client diagram has an edge from a node whose `Klasse` is named `Kunde` to one named `Auftrag`, with two relative bendpoints. The project diagram has the same edge with no bendpoints. Under the present lines, if that edge sits among the children, its two points are logged, then "Handling for Edges not implemented yet" is logged, and the project edge is saved with an empty point list. If it sits in the edge list, nothing is logged for it at all. Under the new lines, in either case the project edge's `RelativeBendpoints` receive a new list holding those two points, "Change Edge :" is logged with the project edge, and the save writes the route.

A second example: the client has an edge `Kunde` to `Rechnung`, and the project has no `Rechnung` node at all. Today this is only logged (or ignored, if it is in the edge list). With the change, `findProjectEdge` returns null, the log names both ends and says adding edges is not implemented, and the project is unchanged. The node `Rechnung` is still queued and moved as before.

The file's header comment currently says edges are only logged, and that stops being true, so I rewrite that sentence to describe the end-name matching and bendpoint copy. I also extend `merge`'s javadoc with the edge rule and the direction and first-match behaviour. The replaced log line in the children branch gets a short comment pointing at `mergeEdge`.

A test should build two small diagrams with matching `Klasse` nodes and one edge each. It should then check that after `merge` the project edge's points equal the client's, and that it is a different list instance. Further cases should check that a reversed edge is not touched, that an edge to an unmatched node leaves the project untouched without throwing, and that an edge found only in `getEdges()` is merged. Node bounds copying and the queued-node move should be asserted unchanged alongside.

@@ -3,14 +3,17 @@
  * project. merge walks the client diagram's top-level children once. Each Node is matched to a
  * project Node whose Klasse element has the same name, and the client's bounds are copied onto it.
  * Unmatched Nodes are queued and moved into the project diagram afterwards, keeping their XMI ids.
- * Edges are only logged. The project resource is logged as a string before the merge and again
- * after it is saved.
+ * Each Edge, whether held among the diagram's children or in its edge list, is matched to a project
+ * Edge whose source and target Klasse elements have the same names, and the client's relative
+ * bendpoints are copied onto it. Unmatched Edges are only logged. The project resource is logged as
+ * a string before the merge and again after it is saved.
  */
 package org.evmemex.dawn.plugins.dawn.testing;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
@@ -41,6 +44,9 @@
 	 * Both resources must hold a Diagram that ResourceHelper can find. Every Node child on either
 	 * side must have a Klasse element and a Bounds layout constraint, or the casts below throw
 	 * ClassCastException.
+	 * Edges are matched by the names of their source and target Klasse elements, in that direction;
+	 * the first project edge with equal end names takes over the client's bendpoints. Edges without
+	 * a project counterpart are not created.
 	 */
 	public static void merge(XMLResource projectResource, Resource clientResource) {
 		logger.info("Merging Resources");
@@ -93,9 +99,17 @@
 				logger.info("Bendpoints of the edge: " + bendpoints.getPoints());
 				for (Object o : bendpoints.getPoints())
 					logger.info("BendPoint" + o);
-				logger.info("Handling for Edges not implemented yet");
+				// copy the client's routing onto the matching project edge, if there is one
+				mergeEdge(edge, prohectDiagram);
 			} else 
 				logger.error("unknown style " + clientO);
+		}
+		
+		// GMF keeps a diagram's connections in its edge list rather than among its children, so
+		// that list is walked as well.
+		for (Object clientO : clientDiagram.getEdges()) {
+			if (clientO instanceof Edge)
+				mergeEdge((Edge) clientO, prohectDiagram);
 		}
 		
 		for (View v : nodesToAdd) {
@@ -129,4 +143,59 @@
 		logger.info("New Value: ");
 		logger.info(ResourceHelper.resourceToString(projectResource));
 	}
+	
+	/**
+	 * Copies the relative bendpoints of the client edge onto the first project edge whose source
+	 * and target Klasse names equal the client edge's. Edges whose ends are not named Klasse
+	 * elements, edges without a project counterpart and edges without relative bendpoints are only
+	 * logged.
+	 */
+	private static void mergeEdge(Edge clientEdge, Diagram projectDiagram) {
+		String sourceName = endName(clientEdge.getSource());
+		String targetName = endName(clientEdge.getTarget());
+		if (sourceName == null || targetName == null) {
+			logger.info("Edge without named Klasse ends skipped: " + clientEdge);
+			return;
+		}
+		Edge projectEdge = findProjectEdge(projectDiagram, sourceName, targetName);
+		if (projectEdge == null) {
+			logger.info("No matching edge for " + sourceName + " -> " + targetName
+					+ ", creating edges not implemented yet");
+			return;
+		}
+		if (!(clientEdge.getBendpoints() instanceof RelativeBendpoints)
+				|| !(projectEdge.getBendpoints() instanceof RelativeBendpoints)) {
+			logger.info("Edge without relative bendpoints skipped: " + projectEdge);
+			return;
+		}
+		logger.info("Change Edge :" + projectEdge);
+		List<Object> points = new ArrayList<Object>(((RelativeBendpoints) clientEdge.getBendpoints()).getPoints());
+		((RelativeBendpoints) projectEdge.getBendpoints()).setPoints(points);
+	}
+	
+	/**
+	 * Searches the project diagram's edge list, then its children, for an edge running from the
+	 * named source Klasse to the named target Klasse. The first match wins.
+	 */
+	private static Edge findProjectEdge(Diagram projectDiagram, String sourceName, String targetName) {
+		ArrayList<Object> candidates = new ArrayList<Object>(projectDiagram.getEdges());
+		candidates.addAll(projectDiagram.getChildren());
+		for (Object projectO : candidates) {
+			if (!(projectO instanceof Edge)) continue;
+			Edge projectEdge = (Edge) projectO;
+			if (sourceName.equals(endName(projectEdge.getSource()))
+					&& targetName.equals(endName(projectEdge.getTarget())))
+				return projectEdge;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the Klasse shown by an edge end, or null if the end is missing or does
+	 * not show a Klasse.
+	 */
+	private static String endName(View end) {
+		if (end == null || !(end.getElement() instanceof Klasse)) return null;
+		return ((Klasse) end.getElement()).getName();
+	}
 }
